The share helper keeps the chosen platform and the caller's listener in fields that every share call overwrites. If a second share starts while an image is still downloading, the image goes to the second call's platform and its results reach the second call's listener. The first caller never hears back. Release also leaves pending downloads running, so an image can still be shared after the activity has released the share library. Each share should keep its own target and its own listener until it ends. Releasing an activity should stop any image share still pending for it.

Today share2 writes the mapped SHARE_MEDIA into the `platform` field and the caller's listener into the `shareListener` field. The single `umListener` then forwards every library callback to whatever `shareListener` currently holds. For the web-link and plain-text cases this is mostly harmless, because the ShareAction is built synchronously. The image case is different. Its Observer's onNext runs later on the main thread, after the download. It reads the `platform` field at that moment and passes `umListener`, which reads `shareListener` at that moment. Any share2 call made in between has rewritten both.

Here is a concrete case. Call A has contentType 101, platform 1 (WEIXIN) and listener LA. While its bitmap downloads, call B arrives with contentType 104, platform 3 (QQ) and listener LB. B sets the field to QQ and the listener to LB. Its plain-text branch then does nothing, because QQ is excluded. When A's bitmap arrives, onNext builds a ShareAction with setPlatform(QQ) and the callback routes to LB. The user picked WeChat and gets QQ. LA never receives onStart, onResult, onError or onCancel. LB receives results for a share it never started. Even without an image in flight, two quick link shares on the same helper leave the first share's library callbacks going to the second listener. That happens if the library reports asynchronously, which it probably does for the app round trip.

The fix is to make the per-call state really per call. The platform becomes a final local in share2, produced by a small static mapping from the integer code. The library callback becomes an object built for each call, closing over the listener that call received. I rewrite the `umListener` field as `newCallback(listener)`. It returns a fresh UMShareListener with the same four forwards: onStart, onResult, onCancel, and onError with code 0. The null-listener checks stay as they are. Error code 2 for an unknown platform still goes straight to `share2Listener` before anything else happens, with the same Throwable text.

I also consider a lighter alternative: snapshot the two fields into locals at the top of the image case and leave everything else alone. That would fix the platform in the image path. But the callback object would still be the shared `umListener`, which dereferences the field at callback time. The listener mix-up would survive. Only a callback bound to its own listener removes the shared mutable routing, so the fields go away entirely.

The image path is already the longest part of share2. It now also needs the platform, the callback and the activity captured, plus tracking for release. I move it into a private `downloadAndShareImage(sharingActivity, platform, shareImageObject, callback)`, and the 101 case calls it once the URL check passes. The empty-URL check stays in share2 and still returns silently. Inside the method the pipeline is unchanged. It downloads with `ImageLoader.downloadBitmapSync` on `IoScheduler.io()`, emits only a non-null, non-recycled bitmap, completes unless the download throws, and observes on `MainScheduler.mainThread()`. In onNext the validity check, the SCALE/PNG compression and the thumbnail from `BitmapUtils.createThumbnail` remain. The only difference is that the ShareAction uses the method's `platform` parameter and `callback`.

The second gap is release. release2 only calls `UMShareAPI.get(activity).release()`. A download started from that activity keeps running. If the activity is still considered valid when the bitmap lands, a ShareAction is built against an instance that was just released. The `AppUtils.isContextValid` check probably catches a destroyed activity, but release2 may well be called earlier than that. The check also says nothing about the library state. The Observer's onSubscribe is empty today, so the Disposable is thrown away and nothing can cancel it.

I keep a `Map<Activity, CompositeDisposable>` named `pendingDownloads`, backed by a WeakHashMap so an activity that is never released is not pinned in memory. onSubscribe stores the Disposable in the Observer and adds it to that activity's composite, creating the composite if needed. onError and onComplete both call a small untrack step. It uses `delete`, which removes without disposing, so a finished stream is not disposed again. When the composite becomes empty, the map entry is dropped. release2 removes the composite for the activity and disposes it. With observeOn in the chain, disposing drops any onNext not yet delivered, so no share starts. The library release then happens exactly as before.

I weigh one composite for the whole helper against the per-activity map. A single composite disposed on any release2 would cancel downloads started from a different activity that is still alive. release2 takes an activity and releases only that activity's library instance, so cancelling only that activity's downloads matches what it already means.

Threading needs a look because the map is not synchronized. onSubscribe runs synchronously on the thread that calls subscribe, which is the share2 caller. onError and onComplete arrive on the main thread through observeOn. release2 is presumably called from an activity lifecycle method on the main thread. share2 is almost certainly called from the UI as well, since it builds ShareActions on an Activity. All map access therefore stays on the main thread, and I leave it unsynchronized rather than add locking nothing needs.

Several edge cases matter. A second image share from the same activity adds to the existing composite, and both downloads are tracked independently. Each one's untrack removes only its own Disposable. After release2 a later share2 on the same activity finds no entry, so it creates a fresh composite and is not affected by the earlier disposal. CompositeDisposable would otherwise dispose anything added after disposal, which is another reason the entry is removed rather than kept. A download that ends with a null bitmap only completes, untracks and shares nothing, as before. A download error untracks and still does not notify the listener. Changing that would be a separate behaviour change, and the comment stays true.

The file header describes the field-based routing and says release2 only passes through. That becomes false, so I rewrite it to describe per-call platform and callback and the cancellation in release2. The comment inside release2 is updated the same way. The javadoc on the removed `platform` field goes with it. The image pipeline's comment moves onto the new method with the tracking added.

Callers keep the same public methods and signatures: share2, release2 and handleActivityResult. handleActivityResult is untouched. What a caller notices is that results of a share always reach the listener given to that share. An image share goes to the platform chosen in its own call. Calling release2 stops an image share for that activity that is still downloading. Error codes 0 and 2, the ignored cases and the thumbnail precedence all stay as they are.

For tests, the A/B scenario above is the core case. Stub the download so it completes only after a second share2 call. Assert that the ShareAction targets WEIXIN and that LA, not LB, gets onStart and onResult. A second test starts an image share, calls release2 for the same activity before the bitmap arrives, and asserts no ShareAction is built. A third asserts that release2 for another activity leaves the download running and the share happening. Finally, platform code 4 should still give LA exactly onError(2, …) and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Maps a ShareObject onto the share library. The platform code picks a SHARE_MEDIA target, and the
  * content type picks a web link, a downloaded image or plain text, each sent with a ShareAction.
- * Each call stores the caller's listener and the chosen platform in fields, and the single
- * umListener forwards library callbacks to whichever listener was stored last. The image case
- * loads its bitmap off the main thread before sharing, and handleActivityResult and release2 pass
- * through to the library's per-activity instance.
+ * Every call works with its own platform and its own library callback, so the results of one share
+ * reach the listener passed to that share even when another share has started since. The image
+ * case loads its bitmap off the main thread before sharing; release2 cancels any download still
+ * pending for the activity and releases the library's per-activity instance, and
+ * handleActivityResult passes through to that instance.
  */
 package com.syridor.live.support;
 
@@ -30,15 +31,19 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShareHelper {
 
     /**
-     * Set by every share2 call and read again when an image download finishes.
-     */
-    private SHARE_MEDIA platform = null;
-    private ShareChannel.OnShareListener shareListener;
+     * Image downloads that have not finished yet, grouped by the activity that started them, so
+     * release2 can cancel them before they share into a released activity.
+     */
+    private final Map<Activity, CompositeDisposable> pendingDownloads = new WeakHashMap<>();
 
 
     public void share2(final Activity sharingActivity, ShareObject shareObject, ShareChannel.OnShareListener share2Listener){
@@ -50,26 +55,10 @@
             return;
         }
 
-        this.shareListener = share2Listener;
-
-        switch (shareObject.platform){
-            case 1:{
-                platform = SHARE_MEDIA.WEIXIN;
-                break;
-            }
-            case 2:{
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            }
-            case 3:{
-                platform = SHARE_MEDIA.QQ;
-                break;
-            }
-            default:{
-                platform = null;
-                break;
-            }
-        }
+        // The platform and the callback belong to this call only; a later share2 call cannot
+        // redirect the target or the results of this one.
+        final SHARE_MEDIA platform = toShareMedia(shareObject.platform);
+        final UMShareListener callback = newCallback(share2Listener);
 
         // An unknown platform code is reported to the caller's listener with code 2, and nothing
         // is shared; the message is passed as a Throwable, not thrown.
@@ -120,7 +109,7 @@
 
                     new ShareAction(sharingActivity).setPlatform(platform)
                             .withMedia(web)
-                            .setCallback(umListener)
+                            .setCallback(callback)
                             .share();
 
                 }
@@ -138,71 +127,7 @@
                         return;
                     }
 
-                    // The download runs on IoScheduler.io() and the result is handled on
-                    // MainScheduler.mainThread(). A null or recycled bitmap just completes, so no
-                    // share starts.
-                    Observable.create(new ObservableOnSubscribe<Bitmap>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                            Bitmap bitmap = ImageLoader.downloadBitmapSync(sharingActivity, shareImageObject.imageUrl, true);
-                            if(bitmap != null && !bitmap.isRecycled()){
-                                emitter.onNext(bitmap);
-                            }
-
-                            emitter.onComplete();
-                        }
-                    })
-                            .subscribeOn(IoScheduler.io())
-                            .observeOn(MainScheduler.mainThread())
-                            .subscribe(new Observer<Bitmap>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(Bitmap response) {
-                                    // If the activity is no longer valid when the bitmap arrives,
-                                    // the bitmap is dropped and nothing is shared.
-                                    if(!AppUtils.isContextValid(sharingActivity)){
-                                        return;
-                                    }
-
-                                    //分享
-                                    UMImage image = new UMImage(sharingActivity, response);
-                                    //缩略图
-                                    Bitmap createThumbnail = BitmapUtils.createThumbnail(response);
-                                    if(createThumbnail != null){
-                                        image.setThumb(new UMImage(sharingActivity, createThumbnail));
-                                    }
-
-                                    //压缩配置
-                                    image.compressStyle = UMImage.CompressStyle.SCALE;
-                                    // The full image is compressed as PNG with the SCALE style,
-                                    // and a separate thumbnail from BitmapUtils is attached when
-                                    // one is produced.
-                                    image.compressFormat = Bitmap.CompressFormat.PNG;
-
-                                    new ShareAction(sharingActivity).setPlatform(platform)
-                                            .withMedia(image)
-                                            .setCallback(umListener)
-                                            .share();
-
-
-
-                                }
-
-                                // A download error ends here; the share listener is not told.
-                                @Override
-                                public void onError(Throwable t) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                    downloadAndShareImage(sharingActivity, platform, shareImageObject, callback);
 
 
 
@@ -218,7 +143,7 @@
                 if(platform != SHARE_MEDIA.QQ && shareObject instanceof SharePlainTextObject){
                     SharePlainTextObject shareTextObject = (SharePlainTextObject)shareObject;
 
-                    new ShareAction(sharingActivity).setPlatform(platform).withText(shareTextObject.getText()).setCallback(umListener).share();
+                    new ShareAction(sharingActivity).setPlatform(platform).withText(shareTextObject.getText()).setCallback(callback).share();
 
                 }
 
@@ -240,8 +165,14 @@
             return;
         }
 
-        // A null activity is ignored; otherwise release is called on the library instance for that
-        // activity.
+        // A null activity is ignored; otherwise any image download still pending for that activity
+        // is cancelled, so no share starts after release, and release is called on the library
+        // instance for that activity.
+        CompositeDisposable downloads = pendingDownloads.remove(activity);
+        if(downloads != null){
+            downloads.dispose();
+        }
+
         UMShareAPI.get(activity).release();
     }
 
@@ -257,41 +188,152 @@
     }
 
     /**
+     * Maps the platform code of a ShareObject onto the library target; unknown codes give null.
+     */
+    private static SHARE_MEDIA toShareMedia(int platformCode){
+        switch (platformCode){
+            case 1:{
+                return SHARE_MEDIA.WEIXIN;
+            }
+            case 2:{
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            }
+            case 3:{
+                return SHARE_MEDIA.QQ;
+            }
+            default:{
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Downloads the image on IoScheduler.io() and shares it on MainScheduler.mainThread() to the
+     * platform chosen by the call that started the download. A null or recycled bitmap just
+     * completes, so no share starts. The download is tracked per activity until it ends, so
+     * release2 can cancel it.
+     */
+    private void downloadAndShareImage(final Activity sharingActivity, final SHARE_MEDIA platform,
+                                       final ShareImageObject shareImageObject, final UMShareListener callback){
+        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+                Bitmap bitmap = ImageLoader.downloadBitmapSync(sharingActivity, shareImageObject.imageUrl, true);
+                if(bitmap != null && !bitmap.isRecycled()){
+                    emitter.onNext(bitmap);
+                }
+
+                emitter.onComplete();
+            }
+        })
+                .subscribeOn(IoScheduler.io())
+                .observeOn(MainScheduler.mainThread())
+                .subscribe(new Observer<Bitmap>() {
+                    private Disposable download;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        download = d;
+                        CompositeDisposable downloads = pendingDownloads.get(sharingActivity);
+                        if(downloads == null){
+                            downloads = new CompositeDisposable();
+                            pendingDownloads.put(sharingActivity, downloads);
+                        }
+                        downloads.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Bitmap response) {
+                        // If the activity is no longer valid when the bitmap arrives,
+                        // the bitmap is dropped and nothing is shared.
+                        if(!AppUtils.isContextValid(sharingActivity)){
+                            return;
+                        }
+
+                        //分享
+                        UMImage image = new UMImage(sharingActivity, response);
+                        //缩略图
+                        Bitmap createThumbnail = BitmapUtils.createThumbnail(response);
+                        if(createThumbnail != null){
+                            image.setThumb(new UMImage(sharingActivity, createThumbnail));
+                        }
+
+                        //压缩配置
+                        image.compressStyle = UMImage.CompressStyle.SCALE;
+                        // The full image is compressed as PNG with the SCALE style,
+                        // and a separate thumbnail from BitmapUtils is attached when
+                        // one is produced.
+                        image.compressFormat = Bitmap.CompressFormat.PNG;
+
+                        new ShareAction(sharingActivity).setPlatform(platform)
+                                .withMedia(image)
+                                .setCallback(callback)
+                                .share();
+                    }
+
+                    // A download error ends here; the share listener is not told.
+                    @Override
+                    public void onError(Throwable t) {
+                        untrack();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        untrack();
+                    }
+
+                    private void untrack(){
+                        CompositeDisposable downloads = pendingDownloads.get(sharingActivity);
+                        if(downloads != null && download != null){
+                            downloads.delete(download);
+                            if(downloads.size() == 0){
+                                pendingDownloads.remove(sharingActivity);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
      * 友盟分享回调
-     */
-    private final UMShareListener umListener = new UMShareListener() {
-
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-            if(shareListener != null){
-                shareListener.onStart();
-            }
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            if(shareListener != null){
-                shareListener.onResult();
-            }
-
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            if(shareListener != null){
-                // Library errors are reported with code 0, unlike the code 2 used for an
-                // unsupported platform; the SHARE_MEDIA argument is not passed on.
-                shareListener.onError(0, t);
-            }
-
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            if(shareListener != null){
-                shareListener.onCancel();
-            }
-
-        }
-    };
+     * Builds the library callback for one share2 call. It forwards to the listener passed to that
+     * call, so overlapping shares each report to their own caller.
+     */
+    private UMShareListener newCallback(final ShareChannel.OnShareListener listener) {
+        return new UMShareListener() {
+
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                if(listener != null){
+                    listener.onStart();
+                }
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                if(listener != null){
+                    listener.onResult();
+                }
+
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                if(listener != null){
+                    // Library errors are reported with code 0, unlike the code 2 used for an
+                    // unsupported platform; the SHARE_MEDIA argument is not passed on.
+                    listener.onError(0, t);
+                }
+
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                if(listener != null){
+                    listener.onCancel();
+                }
+
+            }
+        };
+    }
 }
